Stopping the notification marquee or the banner auto scroll on the home page only affects a row that is laid out at that moment. If the row is off screen when the stop is requested, or is attached again afterwards, it starts moving again although nobody asked for it. A stop should hold until the matching start is requested, separately for the marquee and the banner. A start requested while the row is off screen should count once the row appears. Pages that never request a stop should animate as they do today.

Two things drive the animations in this adapter. onViewAttachedToWindow starts the marquee or the banner scroll whenever the matching row comes on screen, and the public start and stop helpers act on whichever holder findViewHolderForAdapterPosition returns. The two do not know about each other. A stop is a one-off action on one holder, and the attach callback calls startFlipping or startAutoScroll without any condition, so the next attach undoes the stop.

There are two ways to run into this. In the first, the row is scrolled away when the stop is requested: the lookup gives null, the helper does nothing, as the comment on the matching start helper says for the marquee, and the row starts moving when it scrolls back. In the second, the row is laid out and does stop, but a refresh then puts a new holder in its place. RecyclerView's default change animation probably does that when a row is reported as changed, and HomeFragment does pass new lists to setNewsList and setNotificationList. The attach callback sees the new holder and starts it.

What is missing is memory of the last request, so I keep it in the adapter as two booleans, notificationFlippingEnabled and bannerAutoScrollEnabled. Each start helper sets its flag to true and each stop helper sets it to false, and the attach callback reads them. They begin as true, so a page that never calls a stop helper still gets startFlipping and startAutoScroll on every attach. I want two flags rather than one because the helpers are separate methods, and stopping the marquee must say nothing about the banner.

The other option is to leave the adapter alone and have the fragment call stop again after every refresh or scroll. That puts knowledge of row recycling into the caller, and there would still be a moment in which the row moves. Keeping the flag in the holders does not work either, because a replacement holder would start with a fresh value. The adapter outlives its holders and already receives both the requests and the attach callback, so it is the right place, and the signatures HomeFragment calls stay as they are.

I set the flag before the null check on recyclerView. The request is about what the page wants, not about whether a view can be found right now, so it counts even when there is no list or no laid-out row. This matters most for start: if an earlier stop is remembered and a later start gets lost because the row is off screen, the row stays frozen when it returns. The comment on startNotificationFlipping has to change for the same reason, since the call now has an effect without a laid-out row.

When the flag is false, the attach callback calls the stop method instead of merely skipping the start. A holder might begin to animate while it is being bound, and I would have to check the holder classes to rule that out. Stopping explicitly on attach covers that case. It does not cover a holder that is rebound in place without a new attach, which is worth a look in the same check.

Take stopBannerAutoScroll called while the banner is scrolled out of view. Under the present lines viewHolder is null, nothing is recorded, and scrolling back runs startAutoScroll. Under the new lines bannerAutoScrollEnabled is false, so scrolling back runs stopAutoScroll and the banner stays still. If startBannerAutoScroll comes before the row returns, the flag is true again and the attach runs startAutoScroll. In all of this notificationFlippingEnabled remains true, so the marquee is unaffected.

The one new demand on callers is that a stop must be paired with a start, because an attach no longer revives a stopped row by accident. HomeFragment uses all four helpers, probably in matching lifecycle callbacks, but the pairing should be confirmed. A test should pin down that attaching starts both rows by default, that a stop survives a later attach whether or not the row was laid out, that a start made off screen takes effect on the next attach, and that each flag leaves the other row alone.

@@ -3,7 +3,9 @@
  * units grid, each with its own view type and holder. All row data lives in one ChildHomeEntity.
  * Each setter updates part of it and notifies its row, and onBindViewHolder reads it back by
  * position. Attach and detach callbacks start and stop the banner scroll and marquee flipping, and
- * the public start/stop helpers do the same for rows that are currently laid out. release must
+ * the public start/stop helpers do the same for rows that are currently laid out. The helpers are
+ * also remembered: after a stop, attaching the row does not start it again until the matching
+ * start helper is called. release must
  * come last: it destroys the banner and marquee holders and sets data to null, which the setters
  * and onBindViewHolder dereference.
  */
@@ -54,6 +56,17 @@
      */
     private ChildHomeEntity data = new ChildHomeEntity();
 
+    /**
+     * Last request made through the notification start/stop helpers. Read when the row is
+     * attached, so a stop also holds for a row that is laid out or replaced later.
+     */
+    private boolean notificationFlippingEnabled = true;
+
+    /**
+     * Same as notificationFlippingEnabled, but for the banner row's auto scroll.
+     */
+    private boolean bannerAutoScrollEnabled = true;
+
     private BannerViewHolder.BannerItemListener bannerListener;
     private NotificationViewHolder.NotificationListener notificationListener;
     private TitleViewHolder.MoreClickListener titleListener;
@@ -145,12 +158,21 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         // Resumes animation each time the row comes on screen, including after it scrolls back
-        // into view.
+        // into view, unless it was stopped through the helpers. In that case the row is kept
+        // still, even if binding has set it in motion.
         if (holder instanceof NotificationViewHolder){
-            ((NotificationViewHolder) holder).startFlipping();
+            if (notificationFlippingEnabled){
+                ((NotificationViewHolder) holder).startFlipping();
+            } else {
+                ((NotificationViewHolder) holder).stopFlipping();
+            }
         }
         if (holder instanceof BannerViewHolder){
-            ((BannerViewHolder) holder).startAutoScroll();
+            if (bannerAutoScrollEnabled){
+                ((BannerViewHolder) holder).startAutoScroll();
+            } else {
+                ((BannerViewHolder) holder).stopAutoScroll();
+            }
         }
         super.onViewAttachedToWindow(holder);
     }
@@ -188,10 +210,11 @@
     }
 
     /**
-     * Restarts the marquee of the visible notification row. Does nothing if that row is not laid
-     * out.
+     * Restarts the marquee of the visible notification row. If that row is not laid out, the
+     * marquee starts once the row is attached.
      */
     public void startNotificationFlipping(RecyclerView recyclerView){
+        notificationFlippingEnabled = true;
         if (recyclerView != null){
             RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(POSITION_NOTIFICATION);
             if (viewHolder != null && viewHolder instanceof NotificationViewHolder){
@@ -200,7 +223,12 @@
         }
     }
 
+    /**
+     * Stops the marquee and keeps it stopped, also for a row attached later, until
+     * startNotificationFlipping is called.
+     */
     public void stopNotificationFlipping(RecyclerView recyclerView){
+        notificationFlippingEnabled = false;
         if (recyclerView != null){
             RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(POSITION_NOTIFICATION);
             if (viewHolder != null && viewHolder instanceof NotificationViewHolder){
@@ -213,6 +241,7 @@
      * Same as the notification helpers, but for the banner row's auto scroll.
      */
     public void startBannerAutoScroll(RecyclerView recyclerView){
+        bannerAutoScrollEnabled = true;
         if (recyclerView != null){
             RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(POSITION_BANNER);
             if (viewHolder != null && viewHolder instanceof BannerViewHolder){
@@ -222,6 +251,7 @@
     }
 
     public void stopBannerAutoScroll(RecyclerView recyclerView){
+        bannerAutoScrollEnabled = false;
         if (recyclerView != null){
             RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(POSITION_BANNER);
             if (viewHolder != null && viewHolder instanceof BannerViewHolder){
